When the recent documents list in the side menu comes up short or empty, nothing says why. Keys that no longer lead to a document disappear silently, a row layout of the wrong type leaves the list blank without a word, and a damaged thumbnail looks just like one that was never made. A row layout that fails to inflate throws out of the rebuild, after the old rows are already gone. Each of these cases should leave a clear log message, and an inflation failure should keep the rows built so far instead of throwing. Rows, order and cap otherwise stay as they are.

refreshList starts with removeAllViews and then walks the keys of DocumentManager.openDocuments, resolving each one and adding a row for it. Along that path there are three points where something can go wrong and the code simply moves on: findItemRecursive returns null, the inflated view is not a RecentFavItemLayout, or decodeFile returns null. In all three the user sees a list that is shorter or plainer than expected, and nothing distinguishes one cause from another.

A fourth failure is the opposite: it is loud, but in the wrong way. The inflate call has nothing around it, so an InflateException leaves refreshList altogether. By then the old rows have been removed, so the list holds only what was added before the failing row. The header comment says a listener posts this rebuild when the recent list changes, so the exception would surface on the main thread with no caller ready for it. For a convenience list in a side menu, that is out of proportion.

The four cases do not deserve the same treatment. An unresolved key is probably ordinary: a document was deleted or moved while its key stayed in the recent list. That calls for a warning, and one per rebuild rather than one per key, because a rebuild can meet several. I collect those keys in unresolvedKeys and write a single line after the loop with their number and the keys themselves. I log keys rather than titles since the key is what one needs to look the entry up; whether keys carry anything a user would not want in a log still has to be checked.

A bad row layout is a different matter, because it is not about any one document. Every row comes from R.layout.filem_recentfav_item, so if it inflates as the wrong type once, it does so for every key. Today the loop carries on and inflates it again for each resolvable key, all for nothing. I stop at the first failure, which gives the same empty list with one error message instead of a repeated one. The message names the class that actually came back, since that is the first thing whoever changed the layout will want to know.

For InflateException I take the same exit: log it with its stack trace and stop. Retrying with the next key is tempting, but the layout does not depend on the key, so the next attempt would most likely fail too and only repeat the trace. Rows already added stay where they are, as nothing removes them after the loop. I catch only InflateException, not RuntimeException, because a bug in DocumentManager or in the row class should still show itself. Both layout failures go through a small private method, inflateRow, so the loop has just one null to interpret.

Thumbnails need a finer distinction. A null from decodeFile can mean there is no file, which is probably normal for a document that has never been rendered, or that there is a file which does not decode, which points to damage. Warning about both would bury the useful case under the harmless one. So once decoding has failed I check whether the path is non-null and the file exists, and only then log the key and the path. The PDF icon is used in either case, as it is now, and the extra file check costs nothing when a thumbnail decodes.

Two inputs show the effect. With 12 keys of which 2 do not resolve, the present code adds 10 rows and says nothing; the new code adds the same 10 rows, and if both dead keys come before the tenth row it also logs that the list skips 2 documents, with their keys. With 3 resolvable keys and a layout whose root is a plain LinearLayout, the present code inflates three times and ends empty and silent; the new code inflates once, ends equally empty, and logs an error naming android.widget.LinearLayout.

The cap needs some care. The loop still breaks once count reaches maxItems, so dead keys beyond that point are never looked at and do not appear in the warning. I think that is right, since they had no influence on what is on screen, and scanning further just to report them would add lookups to every rebuild. The comment above the loop has to change as well, because it says that rows of the wrong type merely add nothing, whereas they now end the rebuild.

For callers the method keeps its name and void return type. SideMenuLayout calls refreshList when the recent list is the one chosen, and it gets the same rows as before in every case that works today. The one difference it could notice is that an inflation failure no longer comes out of that call as an exception. I considered a message inside the list itself for the user, but a missing recent entry is not something they can act on, and it would need new text resources.

A test should pin down that unresolved keys still do not count toward the cap, that they give exactly one warning per rebuild, and that a list without any gives none. It should also check that a wrongly typed row layout logs once however many keys there are, that an InflateException on a later row keeps the earlier rows, and that a missing thumbnail file stays silent while a corrupt one is reported, both showing the PDF icon.

@@ -2,6 +2,7 @@
  * Shows up to maxItems recently opened documents as RecentFavItemLayout rows, in the order of the
  * DocumentManager.openDocuments keys. refreshList rebuilds all rows from scratch. A listener
  * installed in onFinishInflate posts that rebuild whenever the recent list reports a change.
+ * Whatever keeps a document or its thumbnail out of the list is written to the log.
  */
 package com.belvirix.flexcilnote.filemanager.sidemenu;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,13 @@
 import app.fileitem.FileItem;
 import app.sidemenu.RecentFileClickListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SidemenuRecentListLayout extends LinearLayout {
+    private static final String TAG = "SidemenuRecentList";
+
     /**
      * Cap on the number of rows, fixed at 10 by the constructor.
      */
@@ -34,18 +43,23 @@
     public final void refreshList() {
         removeAllViews();
         int count = 0;
-        // Keys that findItemRecursive cannot resolve, and rows that do not inflate as
-        // RecentFavItemLayout, add nothing and do not count toward the cap. With 12 keys of which
+        List<String> unresolvedKeys = new ArrayList<>();
+        // Keys that findItemRecursive cannot resolve add nothing, do not count toward the cap and
+        // are logged together after the loop. With 12 keys of which
         // 2 are unresolved, all 10 others become rows; with 15 resolvable keys, only the first 10
         // do.
         for (String str : DocumentManager.openDocuments.getKeys()) {
             FileItem fileItem = DocumentManager.findItemRecursive(str);
             if (fileItem != null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.filem_recentfav_item, this, false);
-                RecentFavItemLayout recentFavItemLayout = view instanceof RecentFavItemLayout ? (RecentFavItemLayout) view : null;
+                RecentFavItemLayout recentFavItemLayout = inflateRow();
                 if (recentFavItemLayout != null) {
-                    Bitmap thumbnail = BitmapFactory.decodeFile(fileItem.getThumbnailPath());
+                    String thumbnailPath = fileItem.getThumbnailPath();
+                    Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailPath);
                     if (thumbnail == null) {
+                        // A missing thumbnail file is ordinary, one that does not decode is not.
+                        if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+                            Log.w(TAG, "Thumbnail of recent document " + str + " does not decode: " + thumbnailPath);
+                        }
                         // There is no folder branch here: any item without a decodable thumbnail
                         // gets the PDF icon.
                         thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.mainlist_item_pdf);
@@ -57,9 +71,35 @@
                     if (count >= this.maxItems) {
                         break;
                     }
+                } else {
+                    // All rows share one layout, so the next key would fail the same way.
+                    break;
                 }
+            } else {
+                unresolvedKeys.add(str);
             }
         }
+        if (!unresolvedKeys.isEmpty()) {
+            Log.w(TAG, "Recent list skips " + unresolvedKeys.size() + " document(s) not found: " + unresolvedKeys);
+        }
+    }
+
+    /**
+     * Inflates one empty row. Logs the reason and returns null if the layout does not give one.
+     */
+    private RecentFavItemLayout inflateRow() {
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.filem_recentfav_item, this, false);
+        } catch (InflateException e) {
+            Log.e(TAG, "Recent list row filem_recentfav_item does not inflate", e);
+            return null;
+        }
+        if (view instanceof RecentFavItemLayout) {
+            return (RecentFavItemLayout) view;
+        }
+        Log.e(TAG, "Recent list row filem_recentfav_item is a " + view.getClass().getName() + ", not a RecentFavItemLayout");
+        return null;
     }
 
     /** Rebuilds the list (MainActivity after a note edit, the settings reset). */
